Six of the helpers in JsonRoundTripCheck choose which line to print by comparing successive readings of System.currentTimeMillis. They read that call directly, so nothing outside the class can influence which branch runs. In practice the output of runDemoPass cannot be reproduced, and there is no way to exercise the "clock went backwards" or "same millisecond" lines on purpose. I would like callers to be able to supply their own source of millisecond readings, so that a run prints the same lines every time. Existing callers that use the no-argument constructor must keep today's wall-clock behaviour.

Today logFadeLevel, logIndexPair, logScaledValue, checkLabelMatch, tallyHits and logNamedEvent all use the same pattern. Each takes a first reading into t. It then tests a fresh System.currentTimeMillis() against t with less-than, and if that fails, tests a third fresh reading with equality. Otherwise it falls through to the else line. The three printed strings depend only on what those readings return. None of the arguments matter.

The clock is a static call inside each method, so the choice of line is out of the caller's hands. On an ordinary machine the first branch almost never runs, because it needs the wall clock to step backwards between two adjacent reads. The split between the second and third branches depends on whether the reads happen to land in the same millisecond. Anyone who wants to check that runDemoPass prints a known sequence has no way to steer it. The rarest lines cannot be produced on demand at all.

The fix I want is to make the source of readings an input to the class. The standard library already has the right shape for "give me a long on each call": java.util.function.LongSupplier. I will hold one in a private final field named clock. I will add a constructor that takes a supplier, and keep a public no-argument constructor that delegates with System::currentTimeMillis. The one known caller builds the class with new JsonRoundTripCheck() and calls runDemoPass. It keeps compiling, and it keeps reading the wall clock exactly as before. The six helpers then call clock.getAsLong() wherever they now call System.currentTimeMillis(). The comparisons, the string literals, the return values and the order of reads stay as they are.

One alternative the code suggests is to pass the readings in as method parameters, since every helper already takes throwaway arguments. That would change private and public signatures that runDemoPass and possibly other code rely on. It also does not fit helpers like tallyHits, which take nothing. Another option is a java.time.Clock. However, the helpers compare raw millisecond longs, and a Clock would need millis() plus a custom subclass just to script a backwards step. A LongSupplier can be written as a lambda or a small counter, which is what a test wants.

The semantics of the supplier have to be spelled out, because the helpers do not read it a fixed number of times. Each helper asks for the first value. It asks for a second for the less-than test. Only if that test fails does it ask for a third, for the equality test. So a helper consumes two readings when the first branch runs and three otherwise. I will state this in the constructor's javadoc so that someone scripting readings knows what to feed in.

Some example values. With a supplier that always returns 5, logFadeLevel sets t to 5. The second reading, 5, is not less than 5, and the third, 5, equals t, so it prints "owpnjfb". Under the present code, the same call prints "owpnjfb" or "wntrqfzpf" depending on whether the reads share a millisecond. With a counter that returns 1, 2, 3 in turn, the less-than test compares 2 with 1 and fails. The equality test compares 3 with 1 and fails, so it prints "wntrqfzpf". With a supplier that returns 10 and then 9, the less-than test succeeds and "vrgt" is printed. Only two values are drawn. That branch is effectively unreachable through the wall clock today.

A stateful supplier introduces something the class never had: state that carries from one call to the next. A counting supplier hands different values to logIndexPair than to logFadeLevel, depending on how many readings came before. This makes the order of calls in runDemoPass matter for which lines print, not only for the order they appear in. Several comments now claim the opposite and have to be corrected. The class header says "The class has no fields, so nothing is shared between calls". The runDemoPass javadoc says "there is no state, reordering these calls changes only the order of console lines". I will rewrite both to describe the time source and the ordering effect for stateful suppliers. I will also keep the remark that the default wall clock can give different lines from run to run.

Two method comments also need a touch. The logFadeLevel javadoc speaks of the "wall clock" moving backwards. With an injected supplier, it is the time source that steps back, so I will say that. The logScaledValue comment says the message "depends only on timing between the reads". That stays true for the default, but the accurate statement is that it depends on the values the time source returns. The checkLabelMatch and tallyHits comments say their return values do not depend on the clock. That remains true, because their returns are constants after the if chain.

For a null supplier, the failure should happen at construction, not as a NullPointerException in the middle of runDemoPass after some lines have already printed. Objects.requireNonNull in the new constructor handles that with one line, and it needs a java.util.Objects import next to the LongSupplier one. The no-argument constructor passes a method reference, so it can never trip the check.

The field is final and set once, so there is nothing to reset between passes. A caller who wants two identical runs just builds two instances with fresh suppliers. The class stays non-final and keeps its protected methods. A subclass calling super() still gets the wall clock.

A test should pin down the three branches of at least one helper with scripted suppliers: constant, increasing and decreasing. It should check that a constant supplier makes runDemoPass print the equality line for each timing helper, namely "owpnjfb", "idd", "wgjmhk", "aczpjciy", "udipcj" and "weorb", at their places in the sequence. It should also confirm that a decreasing step draws only two values, by checking how far a counter has advanced. Finally, constructing with null should throw at once.

@@ -1,26 +1,52 @@
 /*
  * Runs a fixed sequence of calls from runDemoPass into helper methods, each of which prints a
  * fixed string to standard output, returns a constant, runs an empty counted loop, or does
- * nothing. The class has no fields, so nothing is shared between calls, and their order only
- * decides the order of printed lines. Several helpers read System.currentTimeMillis more than once
- * and print one of three strings depending on how the later readings compare with the first.
+ * nothing. The only field is the time source that several helpers read more than once; each of
+ * them prints one of three strings depending on how the later readings compare with the first.
+ * The no-argument constructor reads System.currentTimeMillis, while a supplier passed to the
+ * other constructor replaces it so that a run prints the same lines every time. With a supplier
+ * that keeps state, the order of calls also decides which readings each helper receives.
  * runDemoPass discards every return value, so console output is all a caller observes.
  */
 package app.probe5;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class JsonRoundTripCheck {
 
     /**
+     * Source of millisecond readings for the timing-based helpers.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the wall clock through System.currentTimeMillis.
+     */
+    public JsonRoundTripCheck() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given supplier for every reading. Each timing-based helper asks it for a first
+     * value, then one for the "earlier" test and, only if that test fails, one more for the
+     * "same millisecond" test, so a helper draws two or three values per call.
+     */
+    public JsonRoundTripCheck(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Takes a first clock reading and then compares fresh readings against it. The first branch
-     * runs only if the wall clock moved backwards between reads, the second if a later read falls
+     * runs only if the time source moved backwards between reads, the second if a later read falls
      * in the same millisecond, and the third if time advanced. Each test makes its own call, so
      * the middle test compares a third reading, not the one the first test saw.
      */
     private void logFadeLevel(float fadeLevel) {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("vrgt");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("owpnjfb");
         } else {
             System.out.println("wntrqfzpf");
@@ -32,10 +58,10 @@
      * in which line is printed.
      */
     private void logIndexPair(int retry_delay, int step_id) {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("wivhaq");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("idd");
         } else {
             System.out.println("mbryvqssm");
@@ -50,14 +76,14 @@
     }
 
     /**
-     * Which of the three messages appears depends only on timing between the reads, so repeated
-     * runs can print different lines for the same inputs.
+     * Which of the three messages appears depends only on the readings the time source returns,
+     * so with the default wall clock repeated runs can print different lines for the same inputs.
      */
     private void logScaledValue(double suffixLength, int windowSpan) {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("qfnlxv");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("wgjmhk");
         } else {
             System.out.println("cznyqygjw");
@@ -73,10 +99,10 @@
      * result depends on neither the arguments nor the clock.
      */
     private boolean checkLabelMatch(double retry_count, String fps_cap) {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("eimbmnc");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("aczpjciy");
         } else {
             System.out.println("dlj");
@@ -99,9 +125,10 @@
     /**
      * Calls the helpers in a fixed order with placeholder arguments. The double literal
      * 0.009999999776482582 is exactly what the float 0.01F becomes when widened to double, so
-     * float and double parameters receive the same numeric value. Because results are dropped and
-     * there is no state, reordering these calls changes only the order of console lines, and the
-     * timing-based helpers may print different lines from run to run.
+     * float and double parameters receive the same numeric value. Because results are dropped,
+     * reordering these calls changes the order of console lines; with the default wall clock the
+     * timing-based helpers may print different lines from run to run, and with a supplier that
+     * keeps state, reordering also changes which readings each of them receives.
      */
     public void runDemoPass() {
         repeatBlend(0.01F, 0.01F, 0.01F);
@@ -167,10 +194,10 @@
      * Prints through the clock comparison but returns 0 whichever branch ran.
      */
     protected int tallyHits() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("uddrxzvy");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("udipcj");
         } else {
             System.out.println("smyn");
@@ -197,10 +224,10 @@
      * message.
      */
     public void logNamedEvent(String threshold, boolean bufSize) {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("byk");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("weorb");
         } else {
             System.out.println("ycdrf");
